On the vote detail screen, tapping submit sends the checked option straight away, and a successful vote locks the form. A mis-tap on the wrong radio button therefore becomes a final vote with no chance to look again. Please have the screen ask the user to confirm, naming the chosen option, before anything is sent. Cancelling must send nothing and leave the choice editable. After a successful vote, the screen should also say which option was voted for and show that option as the checked one, so the user can see what was recorded.

The click handler on the submit button has one guard today: if no option is checked it shows 请选择投票选项 and returns. Past that guard it calls presenter.joinVote with the topic id and the text of the checked button. There is no moment at which the user sees the choice as a statement and can still back out. Choosing and casting are one tap apart.

That matters here because success is terminal for this screen. showJoinSuccess shows 投票成功 and then goes to the result state, in which, as its comment says, the options are disabled and submit is hidden. A user who touched the neighbouring radio button by accident finds out only when the form is already locked. A confirmation fits an action that cannot be taken back from the same screen.

The second gap is what the user sees afterwards. The result state brings a voted note, but showJoinSuccess adds nothing about which option was sent. The locked radio buttons are the only hint, and even they are not reliable. The click handler does nothing to the options after it calls joinVote, so the check can move while the request is running. The form could then lock with a different option checked from the one that went to the server.

Take a topic with options 方案A and 方案B, where the user means 方案A but has 方案B checked. Under the present lines, tapping submit calls joinVote with 方案B immediately. Under the new lines, the tap opens a dialog titled 确认投票 whose message begins with 您选择的是：方案B and asks whether to go on. Tapping 取消 closes it and no call is made. The user checks 方案A, submits again, confirms with 确定, and joinVote receives 方案A.

Now suppose the user confirms 方案A and touches 方案B before the answer arrives. Today the form locks with 方案B checked although 方案A was sent. With the change, showJoinSuccess checks the submitted button again and sets the state text to 您已参与投票，所选选项：方案A, so the check and the sentence agree with the request.

I put the confirmation in the activity and not in the presenter. It is purely a question to the user about something on the screen, and the activity already holds the checked button and its text. Routing it through the presenter would need another method on the view contract for no gain. joinVote keeps its two arguments and gets the same values as before, only later. VoteActivity, which opens this screen with a bundle, has nothing to change either.

For the dialog I use the platform's android.app.AlertDialog. I do not know from here which support library the project builds on, or whether the base activity already has a dialog helper of its own; that is worth a check, but the platform class works either way. The listener is an anonymous class, which matches how the submit listener is written.

I remember the submitted RadioButton, not just its text. The text alone would serve the sentence, but restoring the check needs the button's id, and two options may carry the same text, so searching by text could pick the wrong one. The field is set just before joinVote is called, so it is in place even if the answer comes back at once. showJoinSuccess tolerates the field being null and then simply leaves the ordinary result state, which keeps that method safe if it is ever reached without a submission from this instance.

Two details come with any dialog. A quick double tap can deliver a second click before the first dialog covers the button, so confirmVote returns early while one is showing. The activity can also go away with the question unanswered, for instance on rotation. Then onDestroy dismisses the dialog so that its window does not leak, and since dismissing does not trigger the positive button, no vote is sent. I do not reopen the dialog after a rotation, because asking again after a fresh tap is safer than reviving an old question.

One limit remains. Submit stays usable while a request is running, as it is now, so a user could confirm a second vote before the first is answered. The note would then name the last option sent, even if the success belonged to the first. Locking the form during the request would close that gap, but it needs a signal for failure to unlock it again, and I would have to check how the presenter reports one. The confirmation makes the case much less likely, so I leave it alone.

The existing texts stay: the prompt for an empty selection still comes first, with no dialog, and 投票成功 is still shown on success. The remark that the displayed text is sent and not the index is still true, so it moves with the joinVote call. The file comment, the class comment and the comment in showJoinSuccess each describe the direct path or the plain note, so all three need new wording.

A test should pin down that tapping submit with an option checked does not call joinVote by itself, that 取消 leaves it uncalled with the option still checked, and that 确定 calls it exactly once with the topic id and the option's text. A further case should confirm one option, check another, then call showJoinSuccess and expect the confirmed option to be checked and named in the state text. Finishing the activity with the dialog open should leave joinVote uncalled.

@@ -2,10 +2,13 @@
  * Shows one vote topic and lets the user vote on it. initView draws the title, text, period and
  * one radio button per option, with submit hidden, and initData asks VoteInfoPresenter for the
  * topic's state. The presenter's view calls then switch between an enabled form and a read-only
- * result. Submitting sends the checked option's text through joinVote, and success locks the form.
+ * result. Submitting first asks the user to confirm the checked option and then sends its text
+ * through joinVote. Success locks the form and names the option that was sent.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.vote_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,7 +24,8 @@
 
 /**
  * One vote topic, opened by VoteActivity with extras "voteTopic" (VoteTopicResponse) and "type"
- * (1 vote, otherwise result). The options are radio buttons; "提交" sends the chosen option's text.
+ * (1 vote, otherwise result). The options are radio buttons; "提交" asks for confirmation and then
+ * sends the chosen option's text.
  */
 public class VoteInfoActivity extends BaseActivity<VoteInfoPresenter> implements VoteInfoContract.VoteInfoView {
 
@@ -29,6 +33,10 @@
     private RadioGroup rgOptions;
     private TextView tvSubmit;
     private TextView tvState;
+    // The confirmation opened last, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
+    // The option sent with the latest joinVote call, or null before the first one.
+    private RadioButton submittedButton;
 
     @Override
     protected VoteInfoPresenter createPresenter() {
@@ -96,9 +104,7 @@
                     showError("请选择投票选项");
                     return;
                 }
-                // The option's displayed text is sent, not its index, so two options with the same
-                // text reach the server as the same choice.
-                presenter.joinVote(topic.getId(), checked.getText().toString());
+                confirmVote(checked);
             }
         });
     }
@@ -124,9 +130,55 @@
     @Override
     public void showJoinSuccess() {
         showError("投票成功");
-        // Reuses the result state: options are disabled, submit is hidden and the voted note is
-        // shown.
+        // Reuses the result state: options are disabled and submit is hidden. The plain voted note
+        // is then replaced by one that names the option.
         showVoteResult();
+        if (submittedButton != null) {
+            // The options stay enabled while the request runs, so the check may have moved since.
+            rgOptions.check(submittedButton.getId());
+            tvState.setText("您已参与投票，所选选项：" + submittedButton.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation closes with the screen, so its window is not leaked and no
+        // vote is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the given option and submits it only on "确定". Cancelling sends
+     * nothing and leaves the form as it is, so another option can still be chosen.
+     */
+    private void confirmVote(final RadioButton option) {
+        // A fast second tap on submit can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("您选择的是：" + option.getText() + "\n投票成功后不可更改，是否确认？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitVote(RadioButton option) {
+        // Remembered first, so showJoinSuccess can name the option whenever the answer arrives.
+        submittedButton = option;
+        // The option's displayed text is sent, not its index, so two options with the same text
+        // reach the server as the same choice.
+        presenter.joinVote(topic.getId(), option.getText().toString());
     }
 
     private void setOptionsEnabled(boolean enabled) {
